A number badge on BadgeView disappears whenever the view attaches to a window. A count set through setBadge(5) before the first attach never shows, and a count that was showing is gone after the view is detached and attached again. If a dot was on before the count was set, the dot comes back in its place. The badge chosen last should be what the user sees, whether it was chosen before or after attaching, and it should survive a re-attach. Badge changes on an attached view, and dots preset through mBadgeShow, must keep working as they do today.

The fault is in the two calls that end onAttachedToWindow. It calls setBadge(mBadgeNumber) and then setBadge(mBadgeShow), as if the two stored values were independent. They are not, because each overload starts by hiding the other overload's view. The boolean overload sets numberView to GONE before it looks at its argument, so whatever the number overload has just made visible is hidden one call later.

Take setBadge(5) on a view that has not been attached yet. mBadgeNumber becomes 5, the method returns because binding is not initialized, and mBadgeShow keeps its default of false. On attach, setBadge(5) makes numberView visible with the text "5". Then setBadge(false) hides numberView and dotView, so the user sees no badge at all. No positive number survives this sequence, whatever mBadgeShow holds.

The second example is worse, because it shows the wrong badge and not just an empty one. On an attached view, setBadge(true) shows the dot, and setBadge(3) then replaces it with "3". mBadgeShow is still true, since the number overload never touches it. When the view is detached and attached again, the replay shows "3" for a moment and then hides it in favour of the dot. The two fields cannot say which badge was chosen last, and the replay order answers that question wrongly.

Swapping the two replay calls would only move the fault. setBadge(mBadgeNumber) would then run last and hide dotView every time, so every dot would vanish on attach. Replaying the number only when it is positive is no better, because a view with an old count of 5 and a newer dot would come back showing "5". The missing piece of information is which overload ran last, so that has to be stored.

I could avoid new state by letting each overload reset the other field, so that setBadge(3) would also put mBadgeShow back to false. But both fields are public, and code elsewhere may read them. Today each one keeps its last value regardless of the other badge, and I prefer to leave that alone. A small private enum, BadgeKind, with a private activeBadge property records the choice without altering what the public fields report.

With activeBadge in place, the view logic belongs in one method. showActiveBadge returns early while binding is not initialized, then shows the active badge from its stored value and hides the other. Both setBadge overloads record their value, set activeBadge and call it, and onAttachedToWindow calls it once. Live changes and the replay then share the same code, so they cannot disagree again. The header comment currently says that whichever badge setter runs later decides what shows, which is misleading for a replay, so I reword it to describe the rule that now holds in both situations.

Direct writes to the public fields need care, because a factory may preset them without calling setBadge. BadgeViewFactory builds the view with BadgeView(context, null, 0), and it probably fills in fields afterwards; I should check which ones. Today a directly written mBadgeShow = true gives a dot on the next attach, even if mBadgeNumber is written after it. To keep that, mBadgeShow gets a setter that makes the dot active when the value is true. Writing false directly does not change activeBadge, so copying a false flag after a count does not suppress the count.

activeBadge starts as NUMBER. For an untouched view this is harmless, because mBadgeNumber is 0 and both badge views end up GONE, exactly as they do today. It also means that a direct mBadgeNumber = 5 with no dot shows "5" on attach, where the present replay hides it. A plain field write still does not touch the views immediately; it only takes effect at the next attach.

The two examples now come out right. setBadge(5) before attach leaves activeBadge at NUMBER, and the attach shows "5" with the dot hidden. setBadge(true) followed by setBadge(3) leaves activeBadge at NUMBER while mBadgeShow stays true, and a re-attach shows "3" again. In the opposite order, setBadge(3) followed by setBadge(true), activeBadge is DOT and the dot returns, which matches the current result.

The off values also count as choices when they come through setBadge. On an attached view today, setBadge(false) after setBadge(5) clears the number, and setBadge(0) after setBadge(true) clears the dot. Each overload therefore sets activeBadge unconditionally, even for false or zero. One consequence is visible to callers: setBadge(true) followed by setBadge(0) before the first attach gives a dot today and gives nothing afterwards. That is what the same two calls already do on an attached view, so I consider it part of the fix.

For callers, the signatures of both overloads stay as they are, and so do the names and types of the public fields. TabBadgeReceiver checks whether a view is a BadgeView and probably then calls setBadge on it. On an attached view those calls set the same visibilities and the same text as before, including the rule that zero or a negative number hides numberView. The difference is limited to what an attach restores.

A test should pin down the sequences and not just single calls. It should attach after setBadge(5) and expect "5" visible with dotView gone, then detach, attach again and expect the same. It should also cover setBadge(true) then setBadge(3) across a re-attach, the reverse order, and setBadge(5) then setBadge(false) before attach, which must show nothing. Two cases for direct writes complete the set: mBadgeShow = true followed by mBadgeNumber = 5 must still give the dot, and mBadgeNumber = 5 followed by mBadgeShow = false must give "5".

@@ -2,8 +2,9 @@
  * Displays an icon, a name and either a number badge or a dot badge, and implements
  * NotificationBuilder. Every setter first records its value in a public field and touches the
  * views only once the binding exists. onAttachedToWindow inflates the layout, applies
- * BadgeDefaults text styling, then replays the stored icon, name, selection and badge state. Each
- * badge setter hides the other badge's view, so whichever runs later decides what shows.
+ * BadgeDefaults text styling, then replays the stored icon, name, selection and active badge. The
+ * number and the dot never show together: the setBadge overload called last decides which of them
+ * is active, no matter whether it was called before or after the view attached.
  */
 package app.weather.badge
 
@@ -23,14 +24,38 @@
 class BadgeView(context: Context,
                 attrs: AttributeSet?,
                 defStyleAttr: Int): FrameLayout(context, attrs, defStyleAttr), NotificationBuilder {
+    /**
+     * The two badges this view can show, of which only one is active at a time.
+     */
+    private enum class BadgeKind {
+        NUMBER,
+        DOT
+    }
+
     private lateinit var binding: BadgeViewBinding
     /**
      * Public so a factory can preset it before attach; reapplied when the view attaches.
      */
     var mResId: Int = 0
     var mName: CharSequence = ""
+    /**
+     * Value of the number badge. A direct write shows at the next attach, provided that the
+     * number is the active badge.
+     */
     var mBadgeNumber:Int = 0
+    /**
+     * Whether the dot badge is on. Writing true directly also makes the dot the active badge for
+     * the next attach; writing false directly leaves the active badge as it is.
+     */
     var mBadgeShow = false
+        set(value) {
+            field = value
+            if (value) {
+                activeBadge = BadgeKind.DOT
+            }
+        }
+    // Needed because mBadgeNumber and mBadgeShow alone do not tell which badge was chosen last
+    private var activeBadge = BadgeKind.NUMBER
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -69,8 +94,8 @@
         binding.nameView.text = mName
         // Copies this view's selected state onto the inflated root.
         binding.root.isSelected = isSelected
-        setBadge(mBadgeNumber)
-        setBadge(mBadgeShow)
+        // Replays only the active badge, so the other one's stored value cannot hide it.
+        showActiveBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -81,28 +106,15 @@
 
     override fun setBadge(number: Int) {
         mBadgeNumber = number
-        // Before the first attach the number is only remembered.
-        if (!::binding.isInitialized) return
-        binding.dotView.visibility = View.GONE
-        // Zero or negative hides the number; for example, 5 shows "5".
-        if (number > 0) {
-            binding.numberView.visibility = View.VISIBLE
-            binding.numberView.text = number.toString()
-        } else {
-            binding.numberView.visibility = View.GONE
-        }
+        activeBadge = BadgeKind.NUMBER
+        showActiveBadge()
     }
 
     override fun setBadge(shown: Boolean) {
         this.mBadgeShow = shown
-        // Before the first attach the flag is only remembered.
-        if (!::binding.isInitialized) return
-        binding.numberView.visibility = View.GONE
-        if (shown) {
-            binding.dotView.visibility = View.VISIBLE
-        } else {
-            binding.dotView.visibility = View.GONE
-        }
+        // Set for false as well: switching the dot off also clears a number shown before.
+        activeBadge = BadgeKind.DOT
+        showActiveBadge()
     }
 
     fun setImageResource(resId:Int) {
@@ -118,4 +130,28 @@
             binding.nameView.text = text
         }
     }
+
+    /**
+     * Shows the active badge from its stored value and hides the other one.
+     */
+    private fun showActiveBadge() {
+        // Before the first attach the badge is only remembered.
+        if (!::binding.isInitialized) return
+        when (activeBadge) {
+            BadgeKind.NUMBER -> {
+                binding.dotView.visibility = View.GONE
+                // Zero or negative hides the number; for example, 5 shows "5".
+                if (mBadgeNumber > 0) {
+                    binding.numberView.visibility = View.VISIBLE
+                    binding.numberView.text = mBadgeNumber.toString()
+                } else {
+                    binding.numberView.visibility = View.GONE
+                }
+            }
+            BadgeKind.DOT -> {
+                binding.numberView.visibility = View.GONE
+                binding.dotView.visibility = if (mBadgeShow) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
